Every data-backed destination in this navigation renderer repeats the same plumbing inline. That covers the cached lookup of a parent back stack entry, obtaining a view model from a store owner, and reading or URL-decoding a string argument from the entry's bundle. The copies differ only in a composer key, a route or a class, so it is easy for one branch to drift from the others when something changes. Each destination should obtain its entry, view model and arguments the same way. Composer group order, fallbacks and rendered output must stay exactly as they are.

Today `render` is one large switch, and most of its length is the same few steps written out again and again. Cases 1, 7, 9 and 10 each open a replace group with their own key, ask `composerImpl.g(entry)` whether the entry changed, read `composerImpl.K()`, compare it with the `s0.m_2.i` marker, and call `navController.getBackStackEntry` with a route when a lookup is needed. They store the result with `e0`, close the group and cast to `NavBackStackEntry`. Only the key and the route differ between them.

Right after that lookup, the same four cases open the 667488325 group, build extras with `CommonScreens.defaultExtras`, fetch the scope with `fp.b_2.a`, and open the -1614864554 group. They then call `vn.b_2.c` with the parent entry's store and close both groups. Cases 2 and 3 run the same sequence against the owner from `r4.b_2.a`, including the `IllegalStateException` when no owner is present. The argument side has the same problem. Case 0 reads "id", case 6 reads "title" and "url", and case 9 reads "params". Each time it is a null check on `entry.getArguments()` followed by `getString`. Cases 6 and 9 then repeat the same UTF-8 `URLDecoder.decode` step.

This repetition is a maintenance risk, not only a matter of length. The route for the lesson overview is built twice by `StringBuilder` concatenation, once in case 9 and once in case 10. The comment there explicitly relies on both producing the same string so that the two destinations share one `LessonViewModel`. If someone edits one concatenation and not the other, the two screens quietly stop sharing state. The same applies to composer group keys and calls. A missing `r(false)` in one copy would unbalance the groups, and nothing in the shape of the code would point to it.

My plan is to give the class a small set of private static helpers that each do exactly one of these jobs. I am adding nothing to the public surface. The constructor, the `destination` and `navController` fields, `render` and `invoke` keep their signatures, so `new NavScreen(navController, 9)` and the other constructions in the navigation graph still compile and still render the same screens.

The first helper, `rememberParentEntry`, takes the composer, the group key, the current entry, the controller and the route. It performs exactly the U / g / K / marker check / `getBackStackEntry` / `e0` / r(false) sequence the branches do now, in the same order, and returns the cast entry. The keys stay per caller: 622786494 for "profile", 1598313780 for "home", and 1597969641 and 1598018761 for the lesson overview. The only change is that the cast now happens after `r(false)` rather than before it. The cast has no composer side effect, so that makes no difference. For the lesson route I introduce one constant whose value is the compile-time concatenation of "mata-kuliah-overview" and "/{data}", which is "mata-kuliah-overview/{data}". That is the same string the two `StringBuilder` chains produce, and now cases 9 and 10 cannot diverge.

For view models I deliberately use two helpers rather than one. The obvious single helper would take a `ViewModelStoreOwner` and serve every branch. That has two problems. The parent-entry branches call `defaultExtras` with a `NavBackStackEntry`, and I would rather not change which overload resolves. More importantly, in cases 2 and 3 the `r4.b_2.a` owner lookup happens inside the 667488325 group. If the owner were passed in from outside, that lookup would move ahead of the group and change the slot layout. So `parentScopedViewModel` takes the parent entry and reproduces the V(667488325) … V(-1614864554) … r(false) r(false) block exactly. `localViewModel` does the owner lookup itself, inside the 667488325 group, with the same exception text. Both take a `Class` and return `ViewModel`, and the caller casts, just as the branches cast `viewModel` today.

Case 8 is the exception I leave inline. It opens the -1614864554 group before the owner lookup and does not open 667488325 at all, so neither helper matches its nesting. Forcing it through `localViewModel` would change its composer groups. I only extend its comment to say why it keeps its own lookup, so a later reader does not "fix" it into the helper.

For arguments, `argument(entry, key)` returns the string or null. It treats a null bundle and a missing key the same way, as all four reads do today. Each caller keeps its own fallback: "id" still becomes `empty`, and "title" still becomes "" through the existing null check. `urlDecodedArgument(entry, key)` reads the argument, substitutes "" for null as both decode sites do now, and decodes with `CharsetUtils.nameOf(StandardCharsets.UTF_8)`. It declares `UnsupportedEncodingException`, which needs a new `java.io` import. A malformed escape still surfaces as an unchecked `IllegalArgumentException`. The helper does not catch anything, because the existing `catch (Exception e)` blocks in cases 6 and 9 decide that failure means a null `decoded`. Keeping that policy at the call site leaves both fallbacks exactly where they are: an empty URL for the web view, and no rendering at all for exam taking.

I keep the `JSON` parse step (`json.a` with `q1_2.a` or the `KerjakanUjianParams` serializer) in the callers rather than folding it into a helper. The two serializers are not obviously of one parameter type I can name here. A helper declared with a loose type might not compile against `en.b_2.a`, so the shared part stops at the decoded text.

A few small points carry over. Case 1 evaluated `ProfileRoute.profile` inside its lookup branch, and case 7 evaluated `HomeScreen.HOME` the same way. I keep both references in their cases, now just before the helper call, so those route types are still touched from here. A statement like that has no effect beyond the class being loaded, and the route types are almost certainly already initialised by the graph that builds these destinations. The local `emptyMarker` in `render` is still used by the remembered callbacks in cases 2, 3, 7 and 8, so it stays. The helper compares against `s0.m_2.i` directly. Comments that described the inline mechanics are reworded where they would otherwise be wrong. The most important is case 9's note about concatenation, which now points at the shared route constant.

Here is an example on the web view path. For a "url" argument of "a%2Fb+c", the current code reads the bundle and URL-decodes it to "a/b c", which `json.a` then parses. With the new lines, `urlDecodedArgument(entry, "url")` yields the same "a/b c", and the parse and catch are untouched. For a "url" of "%", `URLDecoder` throws `IllegalArgumentException` in both versions. `decoded` stays null, and `WebViewScreen` receives `empty` together with the route action tagged 18.

On the exam-taking path, an entry with no arguments at all gives a null bundle. Today that leaves `string` null, the encoded text becomes "", and the serializer parse of "" fails into the catch, so nothing renders. With the helper, `argument` returns null, `urlDecodedArgument` decodes "", the same parse fails, and the result is the same: `params` is null and `ExamTakingScreen` is skipped.

For profile, the composer call sequence stays as it is now. It is U(622786494), g(entry), K(), optionally `getBackStackEntry("profile")` and e0, r(false), V(667488325), V(-1614864554), and then r(false) twice. Only now it is spread over two helper calls.

A test should pin down the behaviours that are easiest to break here. `argument` should return null both for a null bundle and for a missing key. `urlDecodedArgument` should map "a%2Fb+c" to "a/b c", treat a missing key as "", and throw `IllegalArgumentException` for "%". A composition test for destinations 9 and 10 should confirm that both resolve the back stack entry "mata-kuliah-overview/{data}". Ideally a further check records the group calls for destinations 1, 2 and 7 and shows that the U/V/r order is the same as it is now.

@@ -38,6 +38,8 @@
 import app.transcript.ExamViewModel;
 import app.transcript.ScreenState;
 
+import java.io.UnsupportedEncodingException;
+
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -111,6 +113,90 @@
         super(4);
         this.destination = destination;
         this.navController = navController;
+    }
+
+    /**
+     * Route of the lesson overview entry whose store holds the LessonViewModel shared by cases 9
+     * and 10. Both cases look up this one string, so they always reach the same parent entry.
+     */
+    private static final String LESSON_OVERVIEW_ROUTE = "mata-kuliah-overview" + "/{data}";
+
+    /**
+     * Looks up the parent back stack entry for route inside a replace group with the given key.
+     * The lookup runs again only when composerImpl.g reports a change for entry or when nothing
+     * has been cached yet. Otherwise the entry stored through composerImpl.e0 on an earlier
+     * render is reused.
+     */
+    private static NavBackStackEntry rememberParentEntry(ComposerImpl composerImpl, int key, NavBackStackEntry entry, h7.z_2 navController, String route) {
+        composerImpl.U(key);
+        boolean changed = composerImpl.g(entry);
+        Object remembered = composerImpl.K();
+        if (changed || remembered == s0.m_2.i) {
+            remembered = navController.getBackStackEntry(route);
+            composerImpl.e0(remembered);
+        }
+        composerImpl.r(false);
+        return (NavBackStackEntry) remembered;
+    }
+
+    /**
+     * Obtains a view model of viewModelClass from the store of parentEntry, with extras built
+     * from that same entry, so the instance is the one held at the parent destination.
+     */
+    private static ViewModel parentScopedViewModel(Class viewModelClass, NavBackStackEntry parentEntry, ComposerImpl composerImpl) {
+        composerImpl.V(667488325);
+        CreationExtras extras = CommonScreens.defaultExtras(parentEntry, composerImpl);
+        sp.a_2 koinScope = fp.b_2.a(composerImpl);
+        composerImpl.V(-1614864554);
+        ViewModel viewModel = vn.b_2.c(Reflection.getOrCreateKotlinClass(viewModelClass), parentEntry.getViewModelStore(), null, extras, null, koinScope, null);
+        composerImpl.r(false);
+        composerImpl.r(false);
+        return viewModel;
+    }
+
+    /**
+     * Obtains a view model of viewModelClass scoped to the owner returned by r4.b_2.a. The owner
+     * is looked up inside the outer group. If no owner is available, IllegalStateException is
+     * thrown before anything is rendered.
+     */
+    private static ViewModel localViewModel(Class viewModelClass, ComposerImpl composerImpl) {
+        composerImpl.V(667488325);
+        ViewModelStoreOwner owner = r4.b_2.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        CreationExtras extras = CommonScreens.defaultExtras(owner, composerImpl);
+        sp.a_2 koinScope = fp.b_2.a(composerImpl);
+        composerImpl.V(-1614864554);
+        ViewModel viewModel = vn.b_2.c(Reflection.getOrCreateKotlinClass(viewModelClass), owner.getViewModelStore(), null, extras, null, koinScope, null);
+        composerImpl.r(false);
+        composerImpl.r(false);
+        return viewModel;
+    }
+
+    /**
+     * Reads the string argument key of entry. getArguments may return null when the entry
+     * carries no arguments; a null bundle and a missing key both give null, and each caller
+     * picks its own fallback.
+     */
+    private static String argument(NavBackStackEntry entry, String key) {
+        BaseBundle bundle = entry.getArguments();
+        if (bundle != null) {
+            return bundle.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the percent-encoded argument key and decodes it as UTF-8. A missing argument is
+     * decoded from the empty string. A malformed escape such as a trailing "%" makes URLDecoder
+     * throw IllegalArgumentException, which is left for the caller to handle.
+     */
+    private static String urlDecodedArgument(NavBackStackEntry entry, String key) throws UnsupportedEncodingException {
+        String encoded = argument(entry, key);
+        Charset charset = StandardCharsets.UTF_8;
+        return URLDecoder.decode(encoded != null ? encoded : "", CharsetUtils.nameOf(charset));
     }
 
     /**
@@ -132,15 +218,8 @@
         switch (destination) {
             case 0:
                 {
-                    // getArguments may return null when the entry carries no arguments. A null
-                    // bundle and a missing "id" key both leave string null.
-                    BaseBundle bundle = entry.getArguments();
-                    String string;
-                    if (bundle != null) {
-                        string = bundle.getString("id");
-                    } else {
-                        string = null;
-                    }
+                    // A null bundle and a missing "id" key both leave string null.
+                    String string = argument(entry, "id");
                     // Either way the screen never gets null. With no "id" argument, DetailScreen
                     // receives "" as its id.
                     String id = string != null ? string : empty;
@@ -150,31 +229,15 @@
             case 1:
                 {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.U(622786494);
                     // The parent entry is looked up again only when composerImpl.g reports a
-                    // change for entry or when nothing has been cached yet. Otherwise the entry
-                    // stored through composerImpl.e0 on an earlier render is reused, so the lookup
-                    // does not run on every recomposition.
-                    boolean changed = composerImpl.g(entry);
-                    Object remembered = composerImpl.K();
-                    if (changed || remembered == emptyMarker) {
-                        ProfileRoute route = ProfileRoute.profile;
-                        remembered = navController.getBackStackEntry("profile");
-                        composerImpl.e0(remembered);
-                    }
-                    NavBackStackEntry parentEntry = (NavBackStackEntry) remembered;
-                    composerImpl.r(false);
-                    composerImpl.V(667488325);
+                    // change for entry or when nothing has been cached yet, so the lookup does
+                    // not run on every recomposition.
+                    ProfileRoute route = ProfileRoute.profile;
+                    NavBackStackEntry parentEntry = rememberParentEntry(composerImpl, 622786494, entry, navController, "profile");
                     // The extras and the view model store both come from the "profile" entry
                     // rather than from the current one. The ProfileViewModel is therefore the one
                     // held at that parent destination, not a fresh instance tied to this screen.
-                    CreationExtras extras = CommonScreens.defaultExtras(parentEntry, composerImpl);
-                    sp.a_2 koinScope = fp.b_2.a(composerImpl);
-                    composerImpl.V(-1614864554);
-                    ViewModel viewModel = vn.b_2.c(Reflection.getOrCreateKotlinClass(ProfileViewModel.class), parentEntry.getViewModelStore(), null, extras, null, koinScope, null);
-                    composerImpl.r(false);
-                    composerImpl.r(false);
-                    ProfileViewModel profileViewModel = (ProfileViewModel) viewModel;
+                    ProfileViewModel profileViewModel = (ProfileViewModel) parentScopedViewModel(ProfileViewModel.class, parentEntry, composerImpl);
                     composerImpl.U(1715151782);
                     // Reads the current ProfileState through hk.a_2.m0.
                     Object value = hk.a_2.m0(profileViewModel.state, composerImpl).getValue();
@@ -189,22 +252,10 @@
             case 2:
                 {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.V(667488325);
                     // The view model for this destination is scoped to the owner returned by
-                    // r4.b_2.a. If no owner is available, the branch throws IllegalStateException
-                    // before anything is rendered.
-                    ViewModelStoreOwner owner = r4.b_2.a(composerImpl);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    CreationExtras extras = CommonScreens.defaultExtras(owner, composerImpl);
-                    sp.a_2 koinScope = fp.b_2.a(composerImpl);
-                    composerImpl.V(-1614864554);
-                    ViewModel viewModel = vn.b_2.c(Reflection.getOrCreateKotlinClass(ExamViewModel.class), owner.getViewModelStore(), null, extras, null, koinScope, null);
-                    composerImpl.r(false);
-                    composerImpl.r(false);
-                    ExamViewModel examViewModel = (ExamViewModel) viewModel;
+                    // r4.b_2.a. If no owner is available, localViewModel throws
+                    // IllegalStateException before anything is rendered.
+                    ExamViewModel examViewModel = (ExamViewModel) localViewModel(ExamViewModel.class, composerImpl);
                     composerImpl.U(1715151782);
                     m3_2 stateHolder = hk.a_2.m0(examViewModel.uiState, composerImpl);
                     // One ActionFunction wraps examViewModel and is the value both cached
@@ -254,22 +305,10 @@
             case 3:
                 {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.V(667488325);
-                    ViewModelStoreOwner owner = r4.b_2.a(composerImpl);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    CreationExtras extras = CommonScreens.defaultExtras(owner, composerImpl);
-                    sp.a_2 koinScope = fp.b_2.a(composerImpl);
-                    composerImpl.V(-1614864554);
                     // The fully qualified name selects the PageViewModel from app.pages2. The
                     // plain name PageViewModel refers to the imported app.pages class used in case
                     // 7.
-                    ViewModel viewModel = vn.b_2.c(Reflection.getOrCreateKotlinClass(app.pages2.PageViewModel.class), owner.getViewModelStore(), null, extras, null, koinScope, null);
-                    composerImpl.r(false);
-                    composerImpl.r(false);
-                    app.pages2.PageViewModel sessionViewModel = (app.pages2.PageViewModel) viewModel;
+                    app.pages2.PageViewModel sessionViewModel = (app.pages2.PageViewModel) localViewModel(app.pages2.PageViewModel.class, composerImpl);
                     composerImpl.U(1715151782);
                     m3_2 stateHolder = hk.a_2.m0(sessionViewModel.state, composerImpl);
                     ActionFunction action = new ActionFunction(sessionViewModel, 0);
@@ -334,34 +373,19 @@
             case 6:
                 {
                     // A missing bundle or a missing "title" key both end with an empty title.
-                    BaseBundle bundle = entry.getArguments();
-                    String title;
-                    if (bundle != null) {
-                        title = bundle.getString("title");
-                    } else {
-                        title = null;
-                    }
+                    String title = argument(entry, "title");
                     if (title == null) {
                         title = "";
                     }
-                    BaseBundle bundle1 = entry.getArguments();
-                    String url;
-                    if (bundle1 != null) {
-                        url = bundle1.getString("url");
-                    } else {
-                        url = null;
-                    }
-                    // decoded stays null unless both steps succeed. URLDecoder first turns the
-                    // percent-encoded argument back into text, so "a%2Fb+c" becomes "a/b c". That
-                    // text is then parsed by json.a with q1_2.a.
+                    // decoded stays null unless both steps succeed. urlDecodedArgument first turns
+                    // the percent-encoded "url" argument back into text, so "a%2Fb+c" becomes
+                    // "a/b c". That text is then parsed by json.a with q1_2.a.
                     Object decoded = null;
                     try {
-                        String encoded = url == null ? "" : url;
-                        Charset charset = StandardCharsets.UTF_8;
                         // A malformed escape such as a trailing "%" makes URLDecoder throw
                         // IllegalArgumentException. The catch below turns that failure, and any
                         // failure in json.a, into a null result.
-                        String text = URLDecoder.decode(encoded, CharsetUtils.nameOf(charset));
+                        String text = urlDecodedArgument(entry, "url");
                         en.b_2 json = AppUtils.lazyHolder;
                         decoded = json.a(q1_2.a, text);
                     } catch (Exception e) {
@@ -376,27 +400,12 @@
             case 7:
                 {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.U(1598313780);
                     // Same cached parent lookup as case 1, but for the "home" entry. The
                     // PageViewModel below therefore comes from that entry's store and is shared
                     // with whatever renders there.
-                    boolean changed = composerImpl.g(entry);
-                    Object remembered = composerImpl.K();
-                    if (changed || remembered == emptyMarker) {
-                        HomeScreen route = HomeScreen.HOME;
-                        remembered = navController.getBackStackEntry("home");
-                        composerImpl.e0(remembered);
-                    }
-                    NavBackStackEntry parentEntry = (NavBackStackEntry) remembered;
-                    composerImpl.r(false);
-                    composerImpl.V(667488325);
-                    CreationExtras extras = CommonScreens.defaultExtras(parentEntry, composerImpl);
-                    sp.a_2 koinScope = fp.b_2.a(composerImpl);
-                    composerImpl.V(-1614864554);
-                    ViewModel viewModel = vn.b_2.c(Reflection.getOrCreateKotlinClass(PageViewModel.class), parentEntry.getViewModelStore(), null, extras, null, koinScope, null);
-                    composerImpl.r(false);
-                    composerImpl.r(false);
-                    PageViewModel pageViewModel = (PageViewModel) viewModel;
+                    HomeScreen route = HomeScreen.HOME;
+                    NavBackStackEntry parentEntry = rememberParentEntry(composerImpl, 1598313780, entry, navController, "home");
+                    PageViewModel pageViewModel = (PageViewModel) parentScopedViewModel(PageViewModel.class, parentEntry, composerImpl);
                     composerImpl.U(1715151782);
                     m3_2 stateHolder = hk.a_2.m0(pageViewModel.state, composerImpl);
                     // action wraps pageViewModel and is the key checked by composerImpl.g for all
@@ -481,7 +490,9 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.V(-1614864554);
                     // As in case 2, the view model is scoped to the owner from r4.b_2.a, and a
-                    // missing owner throws IllegalStateException before rendering.
+                    // missing owner throws IllegalStateException before rendering. This branch
+                    // opens a different group before the lookup than localViewModel does, so it
+                    // keeps its own inline lookup.
                     ViewModelStoreOwner owner = r4.b_2.a(composerImpl);
                     if (owner == null) {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
@@ -518,26 +529,11 @@
             case 9:
                 {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.U(1597969641);
-                    boolean changed = composerImpl.g(entry);
-                    Object remembered = composerImpl.K();
-                    if (changed || remembered == emptyMarker) {
-                        // The route string is built by concatenation and comes out as
-                        // "mata-kuliah-overview/{data}". Case 10 builds the same string, so both
-                        // destinations read LessonViewModel from that one parent entry's store.
-                        remembered = navController.getBackStackEntry(new StringBuilder().append("mata-kuliah-overview").append("/{data}").toString());
-                        composerImpl.e0(remembered);
-                    }
-                    NavBackStackEntry parentEntry = (NavBackStackEntry) remembered;
-                    composerImpl.r(false);
-                    composerImpl.V(667488325);
-                    CreationExtras extras = CommonScreens.defaultExtras(parentEntry, composerImpl);
-                    sp.a_2 koinScope = fp.b_2.a(composerImpl);
-                    composerImpl.V(-1614864554);
-                    ViewModel viewModel = vn.b_2.c(Reflection.getOrCreateKotlinClass(LessonViewModel.class), parentEntry.getViewModelStore(), null, extras, null, koinScope, null);
-                    composerImpl.r(false);
-                    composerImpl.r(false);
-                    LessonViewModel lessonViewModel = (LessonViewModel) viewModel;
+                    // LESSON_OVERVIEW_ROUTE is "mata-kuliah-overview/{data}". Case 10 looks up
+                    // the same constant, so both destinations read LessonViewModel from that one
+                    // parent entry's store.
+                    NavBackStackEntry parentEntry = rememberParentEntry(composerImpl, 1597969641, entry, navController, LESSON_OVERVIEW_ROUTE);
+                    LessonViewModel lessonViewModel = (LessonViewModel) parentScopedViewModel(LessonViewModel.class, parentEntry, composerImpl);
                     composerImpl.U(1715151782);
                     m3_2 stateHolder = hk.a_2.m0(lessonViewModel.state, composerImpl);
                     ActionFunction action = new ActionFunction(lessonViewModel, 0);
@@ -547,18 +543,9 @@
                     composerImpl.r(false);
                     // params is read from this destination's own entry, not from the parent entry
                     // used for the view model.
-                    BaseBundle bundle = entry.getArguments();
-                    String string;
-                    if (bundle != null) {
-                        string = bundle.getString("params");
-                    } else {
-                        string = null;
-                    }
                     Object decoded = null;
                     try {
-                        String encoded = string != null ? string : empty;
-                        Charset charset = StandardCharsets.UTF_8;
-                        String text = URLDecoder.decode(encoded, CharsetUtils.nameOf(charset));
+                        String text = urlDecodedArgument(entry, "params");
                         en.b_2 json = AppUtils.lazyHolder;
                         // The decoded text is parsed with the KerjakanUjianParams serializer. A
                         // null or missing argument decodes to "", and that result, like any parse
@@ -580,23 +567,8 @@
             case 10:
                 {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.U(1598018761);
-                    boolean changed = composerImpl.g(entry);
-                    Object remembered = composerImpl.K();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = navController.getBackStackEntry(new StringBuilder().append("mata-kuliah-overview").append("/{data}").toString());
-                        composerImpl.e0(remembered);
-                    }
-                    NavBackStackEntry parentEntry = (NavBackStackEntry) remembered;
-                    composerImpl.r(false);
-                    composerImpl.V(667488325);
-                    CreationExtras extras = CommonScreens.defaultExtras(parentEntry, composerImpl);
-                    sp.a_2 koinScope = fp.b_2.a(composerImpl);
-                    composerImpl.V(-1614864554);
-                    ViewModel viewModel = vn.b_2.c(Reflection.getOrCreateKotlinClass(LessonViewModel.class), parentEntry.getViewModelStore(), null, extras, null, koinScope, null);
-                    composerImpl.r(false);
-                    composerImpl.r(false);
-                    LessonViewModel lessonViewModel = (LessonViewModel) viewModel;
+                    NavBackStackEntry parentEntry = rememberParentEntry(composerImpl, 1598018761, entry, navController, LESSON_OVERVIEW_ROUTE);
+                    LessonViewModel lessonViewModel = (LessonViewModel) parentScopedViewModel(LessonViewModel.class, parentEntry, composerImpl);
                     composerImpl.U(1715151782);
                     // Reads the same parent-scoped LessonViewModel as case 9, so a cachedExamSheet
                     // stored there is visible here.
